The contract assets list always shows every coin, so an account with many empty coins has to be scrolled to find the funded ones. The fragment already has a hideZeroBalance flag, but it is private and always false, so no screen can offer it. Let the hosting screen set hideZeroBalance, and a coinKeyword matched against the coin's short and full name ignoring case. Either must take effect at once without reloading, and both must survive fragment recreation. Header totals and actions must keep working when no coin matches. With neither set, the list stays as it is today.

The present code has half of a filter. After a successful load, onContractCoinsChanged clears displayWallets and tests fragment.hideZeroBalance. If the flag is true, it copies only the coins from sortedWallets whose walletBalance does not parse to 0.0. Otherwise it copies everything from allWallets. The flag is declared as a private var that starts at false, so another class cannot turn it on, and the filtering branch serves no user.

Making the flag public would not be enough. The filter runs only inside the success branch of the load, so a host that set the flag would see no difference until the next response arrived. The data needed for the answer is already in sortedWallets, which holds the full ordered list. The filtering therefore has to become a step of its own, which both a load and a change of setting can run.

I move that step into rebuildDisplayWallets. It clears displayWallets and refills the same list object from sortedWallets, adding the coins that pass isWalletVisible. Refilling in place matters because the adapter is constructed with that very list in onViewCreated, so a replacement list would never reach the screen. The loop follows the order of sortedWallets, so filtering cannot change the sequence of the coins that remain.

I want two criteria, because hiding empty coins and looking for one coin by name answer the same need, which is a shorter list. Both become properties on the fragment. The host already holds a UContractFragment and calls refreshList on it directly, so setting a property fits the way the two classes work together. I add no control inside this fragment, since that would need layout and string resources, and where the control belongs is the host's decision.

Each setter compares the new value with the current one and returns early when they are equal. A search box can easily deliver the same text twice, and a full redraw for that is wasteful. For coinKeyword the value is trimmed before the comparison, so typing a space after "bt" does not rebuild the list. When the value does change, applyWalletFilter rebuilds the list and then notifies the adapter.

The load path keeps its own notification instead of calling applyWalletFilter. There, the totals and currencySymbol are stored after the wallet lists are filled, and one notifyDataSetChanged at the end shows the rows and the header together. If the rebuild step notified by itself, a load would ask for two refreshes. That is why rebuildDisplayWallets only touches the list and leaves the redraw to its caller.

Take the balances "12.5", "5" and "0", already sorted. Under the present lines the flag is false, so all three coins are shown and nothing outside can change that. Under the new lines the default result is the same three coins in the same order. When the host sets hideZeroBalance to true, displayWallets becomes 12.5 and 5 immediately, and setting it back to false restores the third coin, with no request in either direction.

For the keyword, suppose the coins have the short names BTC and ETH and the full names Bitcoin and Ethereum. Today both are always listed. With coinKeyword set to "bit", BTC stays because its full name contains the text when case is ignored, and ETH is left out. With "eth" only ETH stays. An empty keyword matches every coin, so clearing the search box brings back the full list, still subject to hideZeroBalance.

The header needs attention as well. onBindViewHolder passes wallets.isNotEmpty() to bindHeader, and bindHeader attaches the click listeners of the buttons and the eye toggle only when that value is true. Today that amounts to asking whether the account has any coins. With a filter it would be wrong: an account whose coins are all "0" would yield false once hideZeroBalance is on. The transfer button would take its disabled colour just because a search found nothing.

So the header should ask allWallets instead, which holds what was loaded regardless of the filter. For that account of zero balances, the present expression gives false when the rows are filtered out, while allWallets.isNotEmpty() gives true. For an account that really has no coins, both give false. The comment in bindHeader says that a wallet must be listed, so it has to say loaded instead. The totals come from the response and continue to cover every coin, including hidden ones.

Open rows are the less obvious case. The comment at the top of the file promises that one row is open at a time, and isExpand is stored on the wallet object itself. Suppose a zero-balance coin is open when it is filtered out, and the user then opens another coin. toggleExpand only walks the displayed rows, so the hidden coin would stay open and come back beside the second open row. I collapse a coin as soon as the filter leaves it out, which keeps that promise.

Both settings also have to survive recreation of the fragment, otherwise a rotation would silently bring the empty coins back. I save them in onSaveInstanceState and restore them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a rebuilt view cannot put an older saved value over a newer one. Restoring through the setters is harmless at that point, because the wallet lists are empty and the adapter is still null.

I keep the meaning of zero that the present branch uses: walletBalance parsed as a Double and compared with 0.0. This means "0.00000000" counts as empty just as "0" does. A coin with a zero walletBalance but some other nonzero amount would also be hidden, and that is worth stating in the property's comment. For the names I use listOfNotNull, because I have not confirmed that ContractWallet always carries a full name, and a missing one should simply not match.

Tests should pin down the default first: with no setting touched, every loaded coin appears in sorted order. They should then change each setting after a load, check the rows without a second request, and combine the two. An all-zero account with hideZeroBalance on should show only the header, with its buttons still working. Another case should hide an open coin, open a different one, show the first again and find it closed. A last case should recreate the fragment and read both values back.

@@ -4,7 +4,9 @@
  * its grandparent fragment, asks it to load the coins and observes the result. Each successful
  * load refills the wallet lists, stores the totals and redraws the adapter. Row taps come back
  * through the companion into toggleExpand, which leaves one row open at a time. The amount-masking
- * flag is read from Provider each time a row is bound.
+ * flag is read from Provider each time a row is bound. The host can narrow the list through
+ * hideZeroBalance and coinKeyword; both work on the coins already loaded and never change the
+ * totals in the header.
  */
 package com.albera.bitmarket.biz.account.assets
 
@@ -70,7 +72,35 @@
      */
     private var sumBalanceBtc = "0"
     private var sumBalanceLocal = "0"
-    private var hideZeroBalance = false
+
+    /**
+     * When true, coins whose walletBalance is zero are left out of the list, even if another of
+     * their amounts is not zero. The host may set it at any time; the list is filtered again from
+     * the loaded coins without a new request.
+     */
+    var hideZeroBalance = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyWalletFilter()
+        }
+
+    /**
+     * Only coins whose short or full name contains this text are listed, ignoring case. Spaces
+     * around the text are dropped, and an empty text matches every coin. Like hideZeroBalance, it
+     * takes effect at once.
+     */
+    var coinKeyword = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            applyWalletFilter()
+        }
 
     /**
      * Starts as the configured rate from MyApplication and is overwritten by the currencySymbol of
@@ -86,6 +116,12 @@
     }
 
     companion object {
+        /**
+         * Keys under which the list filter is kept in the saved instance state.
+         */
+        private const val STATE_HIDE_ZERO_BALANCE = "state_hide_zero_balance"
+        private const val STATE_COIN_KEYWORD = "state_coin_keyword"
+
         /**
          * Called by each coin row's click listener; it only passes the tap on to toggleExpand.
          */
@@ -113,19 +149,9 @@
                         }
                         fragment.sortedWallets.clear()
                         fragment.sortedWallets.addAll(fragment.allWallets)
-                        fragment.displayWallets.clear()
-                        // With hideZeroBalance set, only rows whose balance parses to a nonzero
-                        // Double are shown, so the sorted 12.5, 5, 0 list would display 12.5 and
-                        // 5.
-                        if (fragment.hideZeroBalance) {
-                            for (bean in fragment.sortedWallets) {
-                                if (bean.walletBalance.toDouble() != 0.0) {
-                                    fragment.displayWallets.add(bean)
-                                }
-                            }
-                        } else {
-                            fragment.displayWallets.addAll(fragment.allWallets)
-                        }
+                        // The filter chosen by the host also applies to freshly loaded coins. The
+                        // adapter is notified below, once the totals are stored.
+                        fragment.rebuildDisplayWallets()
                         fragment.sumBalanceBtc = respondModel.data.sumBalanceBtc
                         fragment.sumBalanceLocal = respondModel.data.sumBalanceLocal
                         fragment.currencySymbol = respondModel.data.currencySymbol
@@ -143,6 +169,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance and
+        // so cannot overwrite a newer choice when only the view is recreated.
+        if (savedInstanceState != null) {
+            hideZeroBalance = savedInstanceState.getBoolean(STATE_HIDE_ZERO_BALANCE, false)
+            coinKeyword = savedInstanceState.getString(STATE_COIN_KEYWORD, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_ZERO_BALANCE, hideZeroBalance)
+        outState.putString(STATE_COIN_KEYWORD, coinKeyword)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter wraps displayWallets itself, which is why later changes to that list appear
@@ -185,6 +227,47 @@
         // Rebinding every row makes it read the current funShow state from Provider again, so
         // masking changes show without reloading data.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Filters the loaded coins again and redraws the list. Before the view exists there is no
+     * adapter to notify, and the filter is simply applied by the first load.
+     */
+    private fun applyWalletFilter() {
+        rebuildDisplayWallets()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills displayWallets with the coins of sortedWallets that pass the filter, in the same
+     * order. It does not notify the adapter, so the caller decides when to redraw.
+     */
+    private fun rebuildDisplayWallets() {
+        displayWallets.clear()
+        for (bean in sortedWallets) {
+            if (isWalletVisible(bean)) {
+                displayWallets.add(bean)
+            } else {
+                // toggleExpand only visits displayed rows, so a coin that leaves the list is
+                // collapsed here. Otherwise it could come back open next to another open row.
+                bean.isExpand = false
+            }
+        }
+    }
+
+    /**
+     * With hideZeroBalance set, only coins whose balance parses to a nonzero Double pass, so the
+     * sorted 12.5, 5, 0 list displays 12.5 and 5. The keyword is checked in addition to that.
+     */
+    private fun isWalletVisible(wallet: ContractWallet): Boolean {
+        if (hideZeroBalance && wallet.walletBalance.toDouble() == 0.0) {
+            return false
+        }
+        if (coinKeyword.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(wallet.coinShortName, wallet.coinFullName)
+            .any { name -> name.contains(coinKeyword, ignoreCase = true) }
     }
 
     /**
@@ -212,7 +295,8 @@
                         " ≈ $sumBalanceLocal $currencySymbol"
                 }
                 // The action buttons and the eye toggle get click listeners only when at least one
-                // wallet is listed. With an empty list, only the button colours change.
+                // wallet is loaded, whether or not the filter lists it. Without any wallet, only
+                // the button colours change.
                 if (hasAssets) {
                     itemView.findViewById<TextView>(R.id.contract_trade)
                         .setTextColor(ContextCompat.getColor(requireContext(), com.alsavo.bitmarket.R.color.white))
@@ -322,7 +406,9 @@
 
         override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
             if (position == 0) {
-                holder.bindHeader(wallets.isNotEmpty())
+                // The header asks for the loaded coins, not the listed ones, so its actions keep
+                // working when the filter leaves no row.
+                holder.bindHeader(allWallets.isNotEmpty())
             } else {
                 // The adapter position is shifted by one for the header; for example, position 3
                 // binds wallets[2].
